The home screen forgets the stay search whenever Android recreates it, for example on rotation or when the process is restored. The chosen check-in and leave days fall back to today and tomorrow, and a place picked through the POI search is lost. The location fix that restarts with the screen can also replace a place the user picked by hand. The dates, place and coordinates the user has chosen should survive recreation, and a hand-picked place should not be replaced by an automatic fix. Otherwise the user silently orders for the wrong days or place.

Every part of the search lives only in instance fields. `searchFactor` is created fresh in `initView`. `checkInDate` and `checkOutDate` are plain fields, and the three labels get their text from `initData`, the picker callback, the POI result and location callbacks. Nothing is written to the instance state bundle. When the activity is recreated, `initView` and `initData` run again, probably from the base class's `onCreate`. The labels go back to today and tomorrow, `searchFactor` is empty again, and `checkGpsAndLocate` starts a new fix.

Take a user who picks check-in 05-10. Under the current lines, `searchFactor.checkInDate` becomes the `yyyy-MM-dd` string for that day and `updateLeaveDate` moves the leave day to 05-11. If the user then rotates the phone, the labels read today and tomorrow and both date strings are empty. The order button fills them with today and tomorrow, so the order goes out for different days than the ones the user picked.

The place has a second weakness that recreation makes worse. When the POI search returns "31.2,121.5,Park", the label shows Park and the coordinates become X 121.5 and Y 31.2. In `onLocationChanged`, any successful fix with an AOI name outside city mode overwrites the label and both coordinates, and that branch has no check for where the current values came from. After recreation a fresh fix starts whenever GPS or network location is enabled, so even a restored place would be replaced by wherever the device happens to be. The same thing already happens today when a slow first fix arrives after the user has picked a place.

I want two things. The first is to save and restore the search across recreation. The second is to remember that the place was picked by hand, so that later fixes leave it alone. The flag is the only way to tell a picked place from a located one, because both end up in the same label and the same `searchFactor` fields.

To save the state I override `onSaveInstanceState` and `onRestoreInstanceState`. The file already uses Gson to serialize `searchFactor` for `PlaceOrderActivity`, so the simplest faithful snapshot is to store the same Gson JSON in the bundle and read it back with `fromJson` into `SearchFactor`. That keeps the check-in and leave strings and both coordinates together without naming each field. `checkInDate` and `checkOutDate` are stored as millisecond longs, but only when they are non-null. A missing key then restores as null, so the leave-pick check keeps its fallback to today exactly as before. The three label texts are stored as strings, along with the picked flag.

I restore in `onRestoreInstanceState` rather than threading a bundle into `initView` or `initData`. The framework calls it after `onStart`, so it runs after the defaults have been written and simply replaces them. It also runs before any `onActivityResult` is delivered. A POI result that arrives as the screen comes back therefore still wins over the restored place, and that result sets the flag again.

For the labels, I only apply a restored text when it is non-empty, so an unexpected empty value cannot blank the today/tomorrow defaults. The restored `searchFactor` replaces the one `initData` seeded from `AppState`. That is right: the saved one started from the same seed and then took the user's choices on top. If the JSON is missing or parses to null, the freshly built `searchFactor` stays.

In `onActivityResult`, the flag is set right after the POI coordinates are written. It is not set when the string is empty or the result is for request code 22. In `onLocationChanged`, the existing AOI branch is wrapped so it only runs while the flag is false. Everything before that branch stays as it is: `AppState.setLocation` still receives every callback, the city-picker path is untouched, and the client is still stopped after each non-null callback. `AppState.lastLocation` therefore still gets filled, and the order button's "请选择入住地" check behaves as before. I also extend the comment above that branch and the comment in `initData`, since both would otherwise describe the old behaviour.

There are some edge cases to keep in mind. If the user never picks anything, the saved JSON holds empty dates and the seeded or located coordinates. Restoring gives the same state the screen would have had, and the order button still fills in today and tomorrow. A check-in day restored after a long process death can now lie in the past. The order button only compares check-in against leave, so that stays possible, as it is today for a screen left open overnight. I am not adding a date check here. The flag is never cleared, so once a place is picked it stays for the life of the screen. This matches the intent that a hand-chosen place should not move on its own.

The review dialogs in `initView` will still show again after recreation, because `validState` comes from the launching intent. That is outside this change. `LoginClassActivity` opens this screen through `openActivity` with a bundle, and none of that changes. The flow that saves and restores the bundle is independent of the launching extras. `mLodgingAddressText` stays a public field bound by the view binding, and I only read and write its text.

A test should pin several behaviours down. After a check-in pick of 05-10 and recreation, both labels must read 05-10 and 05-11, `searchFactor` must hold the same two date strings, and a leave pick of 05-10 must still be refused because `checkInDate` came back. After a POI result of "31.2,121.5,Park" and a later fix with an AOI name, the label must still read Park and the coordinates must still be X 121.5 and Y 31.2. Without a POI pick, a fix with an AOI name must still update the label and coordinates as it does now.

@@ -111,6 +111,11 @@
      */
     private SearchFactor searchFactor;
     /**
+     * Set once a place comes back from the POI search; from then on location fixes leave the
+     * address label and coordinates alone. Kept across recreation of the screen.
+     */
+    private boolean addressPicked;
+    /**
      * Stored by activate and cleared by deactivate.
      */
     private LocationSource.OnLocationChangedListener locationListener;
@@ -136,6 +141,17 @@
      * Kept in a field so the button listeners set up in setupInvoiceDialog can dismiss it.
      */
     Dialog invoiceDialog;
+
+    /**
+     * Keys under which the search built so far is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_FACTOR = "state_search_factor";
+    private static final String STATE_CHECK_IN_MILLIS = "state_check_in_millis";
+    private static final String STATE_CHECK_OUT_MILLIS = "state_check_out_millis";
+    private static final String STATE_LODGING_LABEL = "state_lodging_label";
+    private static final String STATE_LEAVE_LABEL = "state_leave_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
 
     @Override
@@ -180,9 +196,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search built so far, so a rotation or a restored process brings back the
+        // same dates and place instead of today, tomorrow and a new fix.
+        outState.putString(STATE_SEARCH_FACTOR, new Gson().toJson(searchFactor));
+        if (checkInDate != null) {
+            outState.putLong(STATE_CHECK_IN_MILLIS, checkInDate.getTime());
+        }
+        if (checkOutDate != null) {
+            outState.putLong(STATE_CHECK_OUT_MILLIS, checkOutDate.getTime());
+        }
+        outState.putString(STATE_LODGING_LABEL, mLodgingTimeText.getText().toString());
+        outState.putString(STATE_LEAVE_LABEL, mLeaveTimeText.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, mLodgingAddressText.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the restored values replace the defaults written by initData;
+        // a missing date key leaves that date null, as before any pick.
+        String json = savedInstanceState.getString(STATE_SEARCH_FACTOR);
+        if (!TextUtils.isEmpty(json)) {
+            SearchFactor restored = new Gson().fromJson(json, SearchFactor.class);
+            if (restored != null) {
+                searchFactor = restored;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_IN_MILLIS)) {
+            checkInDate = new Date(savedInstanceState.getLong(STATE_CHECK_IN_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_OUT_MILLIS)) {
+            checkOutDate = new Date(savedInstanceState.getLong(STATE_CHECK_OUT_MILLIS));
+        }
+        String lodgingLabel = savedInstanceState.getString(STATE_LODGING_LABEL);
+        if (!TextUtils.isEmpty(lodgingLabel)) {
+            mLodgingTimeText.setText(lodgingLabel);
+        }
+        String leaveLabel = savedInstanceState.getString(STATE_LEAVE_LABEL);
+        if (!TextUtils.isEmpty(leaveLabel)) {
+            mLeaveTimeText.setText(leaveLabel);
+        }
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            mLodgingAddressText.setText(addressLabel);
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+    }
+
+    @Override
     protected void initData() {
         // Only the labels get defaults here; searchFactor dates stay empty until a pick or the
-        // order button fills them.
+        // order button fills them. On recreation onRestoreInstanceState replaces these defaults.
         mLodgingTimeText.setText(formatMonthDay(DateUtils.getToday()));
         mLeaveTimeText.setText(formatMonthDay(DateUtils.getTomorrow()));
         // A zero coordinate counts as no fix, so an exact 0 is never copied into searchFactor.
@@ -528,6 +595,7 @@
             mLodgingAddressText.setText(split[2]);
             searchFactor.detailPositionX = relatLng.longitude;
             searchFactor.detailPositionY = relatLng.latitude;
+            addressPicked = true;
         } else if (requestCode == 22) {
             // 从定位设置返回后重新检查
             checkGpsAndLocate();
@@ -636,13 +704,17 @@
                     com.zaaach.citypicker.CityPicker.getInstance().locateComplete(new LocatedCity(amapLocation.getCity(), amapLocation.getProvince(), ""), 132);
                 } else {
                     // Only a fix with an AOI name replaces the address and coordinates; otherwise
-                    // the label shows the locating text and the earlier coordinates stay.
-                    if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
-                        mLodgingAddressText.setText(amapLocation.getAoiName());
-                        searchFactor.detailPositionX = amapLocation.getLongitude();
-                        searchFactor.detailPositionY = amapLocation.getLatitude();
-                    } else {
-                        mLodgingAddressText.setText("正在定位");
+                    // the label shows the locating text and the earlier coordinates stay. Once a
+                    // place is picked through the POI search, fixes change neither, including the
+                    // fix started again when the screen is recreated.
+                    if (!addressPicked) {
+                        if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
+                            mLodgingAddressText.setText(amapLocation.getAoiName());
+                            searchFactor.detailPositionX = amapLocation.getLongitude();
+                            searchFactor.detailPositionY = amapLocation.getLatitude();
+                        } else {
+                            mLodgingAddressText.setText("正在定位");
+                        }
                     }
                 }
 
